The part of the example that builds sync parameters and a received-tab event is hard to read. The backticked generated class names are spelled out at every use, and the event is a stack of byte-array writes wrapped around further message blocks, with the same title-and-URL structure written twice. A reader has to untangle wire-format detail before seeing what a caller does. Make this part read as plainly as the telemetry above it, with each name and each piece of message structure stated once. The serialized parameters, the event bytes and the printed output must stay the same.

This example is meant to show how a caller uses the library, so its main function should read as a sequence of caller-level steps. The protobuf half does not. It mixes two kinds of noise: long generated class names in backticks, and hand-written wire encoding placed directly inside the parse call. Neither is wrong in behaviour, but both hide the point of the example.

The names are the simpler half. `MsgTypes$SyncParams`, `MsgTypes$SyncReason` and `MsgTypes$DeviceType` each interrupt the builder chain, and `MsgTypes$AccountEvent` appears twice within the event expression, once for the parser and once for the event type. Import aliases solve this without any new declarations, and the file already uses them for the two Pings objects. I alias each class to the part after the dollar sign, which is also what the header comment calls the two main ones, SyncParams and AccountEvent. An alias is only a local name for the same class, so the builder, the enum constants and the parser remain exactly the ones used today.

The event is the bigger half. Every nested message is written as writeByteArray with a field number and then a message block as its second argument. That pairing occurs four times: once for the tab data, once for the device id, and once for each tab. The two tab lines are identical except for their title and URL, so the knowledge that the title is field 1 and the URL is field 2 is duplicated, and a third tab would mean copying it again.

I deal with the pairing first, through a small private extension on CodedOutputStream called writeNested. It takes a field number and a block, turns the block into bytes with the existing message helper, and writes them as a byte field. I avoid the name writeMessage because CodedOutputStream already has a method of that name that takes a message object, and an overload taking a block would invite confusion. The encoding is the same call with the same arguments, only stated in one place.

Next I move the event's layout out of main into a private tabReceivedEvent, which takes the device id and any number of title-and-URL pairs and returns the bytes. A loop over the pairs writes each one as field 2, so the tab layout exists once. I considered a smaller helper that writes just one tab and leaving the rest in main. That removes the duplicated line, but the enum write and the two outer levels of nesting stay in the middle of the caller's story, which is most of what makes it hard to follow.

Another route is to build the event with a generated builder, as the sync parameters are, and serialize that. AccountEvent probably has one, but I do not want it here. The comment above the event says the bytes stand for what the native account library hands over, and writing them by field number keeps that boundary honest. It would also make this restructuring depend on a part of the generated class that these lines do not use today.

Working through the current values shows the equivalence. The device id has nine characters, so its string field takes 11 bytes with tag and length, and 13 once nested as field 1. The first tab has a seven-character title and a 20-character URL, giving 9 plus 22, or 31 bytes, and 33 as a nested field. Under the present code those bytes come from writeByteArray(2, message { ... }). Under the new code the first pass of the loop hands the same two strings to writeNested(2), which makes that same call and yields the same 33 bytes.

The second tab has an 11-character title and another 20-character URL, so it is 35 bytes inside and 37 nested. The tab data therefore comes to 83 bytes in both forms, written as field 2 after the event type. Order matters here, because repeated entries are read back in wire order. The loop walks the pairs in the order they are passed, so the first tab is still printed first, followed by the second.

With no pairs at all, the loop writes nothing and the event carries the device id with an empty entry list, which is a reasonable meaning for that call even though main always passes two. Inside nested blocks the innermost CodedOutputStream is the receiver, so each writeString goes to the message being built and not to an enclosing one. The existing code already relies on that rule, and writeNested keeps it by taking a block with the same receiver type. The flush inside message still runs for every level.

Two comments need care. The header says nested messages are written as length-delimited byte fields and that this is how the received-tab event is put together; it should now name the helpers that do it. The remark that field 2 is repeated belongs beside the loop, since that is where the repetition happens. Both new functions are private, so nothing outside can come to depend on them.

If a test covers this, it should pin down the parsed event: two entries, in the order given, each with its own title and URL. Comparing the full bytes against the nested form written by hand would be stricter and would catch a swapped field number. For the parameters, the printed byte count should be unchanged, because every value passed to the builder is the same.

@@ -3,14 +3,15 @@
  * bookmarks sync run and submits their pings, then serializes a SyncParams and parses a hand-built
  * AccountEvent. Each ping is assembled only from values recorded for it before its submit call, so
  * every record call must come before the matching submit. The private message helper turns a block
- * of CodedOutputStream writes into bytes. Nested messages are written as length-delimited byte
- * fields, which is how the received-tab event is put together.
+ * of CodedOutputStream writes into bytes, and writeNested writes such a block as a
+ * length-delimited byte field of the surrounding message, which is how tabReceivedEvent puts the
+ * received-tab event together.
  */
 import com.google.protobuf.CodedOutputStream
-import mozilla.appservices.fxaclient.`MsgTypes$AccountEvent`
-import mozilla.appservices.syncmanager.`MsgTypes$DeviceType`
-import mozilla.appservices.syncmanager.`MsgTypes$SyncParams`
-import mozilla.appservices.syncmanager.`MsgTypes$SyncReason`
+import mozilla.appservices.fxaclient.`MsgTypes$AccountEvent` as AccountEvent
+import mozilla.appservices.syncmanager.`MsgTypes$DeviceType` as DeviceType
+import mozilla.appservices.syncmanager.`MsgTypes$SyncParams` as SyncParams
+import mozilla.appservices.syncmanager.`MsgTypes$SyncReason` as SyncReason
 import mozilla.components.service.glean.GleanMetrics.GleanBaseline
 import mozilla.components.service.glean.GleanMetrics.GleanInternalMetrics
 import mozilla.components.support.sync.telemetry.GleanMetrics.BookmarksSync
@@ -64,10 +65,10 @@
     SyncPings.bookmarksSync.submit()
 
     // Sync parameters, serialized.
-    val params = `MsgTypes$SyncParams`.newBuilder()
+    val params = SyncParams.newBuilder()
         .addAllEnginesToSync(listOf("history", "bookmarks"))
         .setSyncAllEngines(false)
-        .setReason(`MsgTypes$SyncReason`.USER)
+        .setReason(SyncReason.USER)
         .putAllEnginesToChangeState(mapOf("passwords" to false))
         .setAcctKeyId("key-id")
         .setAcctAccessToken("access-token")
@@ -75,25 +76,45 @@
         .setAcctSyncKey("sync-key")
         .setFxaDeviceId("device-id")
         .setDeviceName("Living room TV")
-        .setDeviceType(`MsgTypes$DeviceType`.TV)
+        .setDeviceType(DeviceType.TV)
         .build()
     println("sync parameters: ${params.toByteArray().size} bytes")
 
     // A received-tab account event, as the native account library would hand it over.
-    val event = `MsgTypes$AccountEvent`.parser().parseFrom(
-        message {
-            writeEnum(1, `MsgTypes$AccountEvent`.AccountEventType.TAB_RECEIVED.number)
-            writeByteArray(2, message {
-                writeByteArray(1, message { writeString(1, "device-id") })
-                // Field 2 is repeated, so each write adds one entry, in wire order.
-                writeByteArray(2, message { writeString(1, "Example"); writeString(2, "https://example.com/") })
-                writeByteArray(2, message { writeString(1, "Example Org"); writeString(2, "https://example.org/") })
-            })
-        }
+    val event = AccountEvent.parser().parseFrom(
+        tabReceivedEvent(
+            "device-id",
+            "Example" to "https://example.com/",
+            "Example Org" to "https://example.org/"
+        )
     )
     for (entry in event.tabReceivedData.entriesList) {
         println("received tab: ${entry.title} ${entry.url}")
     }
+}
+
+/**
+ * The bytes of a tab-received AccountEvent that carries [deviceId] and one entry for each
+ * title and URL in [tabs], in the order given.
+ */
+private fun tabReceivedEvent(deviceId: String, vararg tabs: Pair<String, String>): ByteArray =
+    message {
+        writeEnum(1, AccountEvent.AccountEventType.TAB_RECEIVED.number)
+        writeNested(2) {
+            writeNested(1) { writeString(1, deviceId) }
+            // Field 2 is repeated, so each write adds one entry, in wire order.
+            for ((title, url) in tabs) {
+                writeNested(2) {
+                    writeString(1, title)
+                    writeString(2, url)
+                }
+            }
+        }
+    }
+
+/** Writes the message made by [fields] as the length-delimited field [number]. */
+private fun CodedOutputStream.writeNested(number: Int, fields: CodedOutputStream.() -> Unit) {
+    writeByteArray(number, message(fields))
 }
 
 private fun message(fields: CodedOutputStream.() -> Unit): ByteArray {
